The dark-light flood has several holes at its edges. The centre cell is only lit if the flood happens to come back to it, so a light standing in a cell walled in on all four sides, or with a window of size 0, leaves its own cell dark. A centre off the board still floods the board from outside it. A negative size fails deep inside with an array error after the light action flag is already set. Passing search an isDark smaller than the board can throw. The light should always reveal its own on-board cell. An off-board centre should reveal nothing. A negative size should be rejected up front. Cells outside the given isDark array should be skipped.

The flood in search seeds the queue with the window centre (halfWH, halfWH) and then only ever lights cells it reaches as neighbours of a dequeued point. The centre itself is never lit when it is placed, and its dist entry stays at -1. It gets lit only if some passable neighbour looks back at it, and in that case, unless it is a wall, it is also offered to the queue a second time. So lighting the centre is a side effect of the neighbour loop rather than something the code means to do.

That side effect fails in two plain cases. With hw 0 the window is one cell wide. For a centre at (2,2), every neighbour of (0,0) in the window fails the window bounds test, nothing is lit, and (2,2) stays dark. With any hw, if the four cells around the centre are all walls, those four walls are lit but never enqueued, the queue empties, and the centre stays dark. A light that reveals the walls around it but not the floor it stands on is clearly wrong. I want the centre lit, and marked visited, before the flood starts, whatever surrounds it.

The second gap is an off-board centre. The callers build the centre from a board position, and one of them lights from masuY+1. On the bottom row that is one past the board. setSearch already stores off-board window cells as impassable, but the flood still starts at the window centre without asking whether it exists. Take cx = -1, cy = 0, hw = 3. The window centre maps to board cell (-1, 0). Its neighbour at window index (4, 3) maps to (0, 0), which gets lit. If (0, 0) is floor it is enqueued, and the light then spreads across the board from a point that is not on it. An off-board centre should light nothing at all, and the simplest rule is to return from search before seeding the queue.

A centre that is a wall is a different matter. The old comment on the seeding line claims the centre is known not to be a wall, but nothing checks that, and the flood has always spread from a wall centre as if it were floor. A facility lighting the cell next to it may well rely on that. I keep that behaviour. The centre is the light source, so it is lit and the flood starts from it whether or not it is a wall. I replace the comment with one that states this rule rather than the false assumption.

Third, a negative hw. Today setSearch sets GDL.isLightAction to true and stores the centre, and only then does Array.newInstance with whLength = 2·hw+1. With hw = -1 that length is -1, and the call throws NegativeArraySizeException. The flag is left raised by a call that did nothing. I check hw first, before any static field or the flag is touched, and throw IllegalArgumentException naming the value. hw = 0 stays legal, and after this change it lights exactly the centre. Every known caller passes 100, so none of them reaches the new throw.

Fourth, search is public and takes isDark as a parameter, but its bounds test uses GDL.maxMasuX and GDL.maxMasuY, not the array it writes into. If search is handed a smaller array, the write throws ArrayIndexOutOfBoundsException. I skip cells that fall outside the array's own lengths as well as off the board. When the array is GDL.isDark and matches the board, as it probably does, this changes nothing.

Three separate spots now need the same board test: the passability fill in setSearch, the centre check, and the lighting of each cell. So I pull it into one small isOnBoard helper and use it in all three, so they cannot drift apart. The lighting itself moves into a lightCell helper. It takes a window index, maps it to a board cell, applies both bounds tests and clears isDark. Both the centre and each flooded neighbour go through it, which keeps the window-to-board arithmetic in one place instead of being inlined in the loop. Both helpers are package-private statics like the rest of the file's internals, and no public name changes.

I considered handling the off-board centre in setSearch instead, by returning before search is called. search is public, though, and reads the same static centre, so putting the check at the top of the centre seeding in search covers both entry points. setSearch still sets isLightAction for an off-board centre, exactly as it does today. I considered clamping a negative hw to 0 instead of throwing. A negative window is a caller bug, though, and quietly lighting one cell would hide it.

Marking the centre visited also changes a comment. The note above the dist check says only passable cells get marked. Now the centre is marked too, even when it is a wall, so that comment needs updating. The practical effect is that the centre is no longer enqueued twice. Walls next to several reached cells are still lit more than once, which is harmless.

Under the new code the first two examples come out as follows. hw 0 at (2,2) lights (2,2) and nothing else. A walled-in centre with hw 3 lights the centre and its four walls. cx = -1, cy = 0, hw = 3 lights nothing. hw = -1 throws IllegalArgumentException and leaves isLightAction as it was. A normal call from a floor cell with open neighbours lights the same set as before. The centre was already reached from a neighbour there, so only the order of lighting and the duplicate enqueue differ.

A test should pin down the edge cases. It should check that hw 0 clears exactly the centre, that a centre boxed in by walls comes out lit along with the walls, and that an off-board centre next to floor cells leaves every cell dark. It should check that a negative hw throws without flipping the light flag. It should check that calling search with an isDark smaller than the board does not throw and clears only the in-array cells. Finally, an ordinary open room should come out lit exactly as before.

The file header describes the flood's rules, so it gains sentences on the centre always being lit, a wall centre still spreading, an off-board centre lighting nothing and a negative hw being rejected. The setSearch doc gains the hw rule.

@@ -2,9 +2,11 @@
  * Reveals dark board cells around a centre cell by a breadth-first flood over a square window
  * whose side is 2·hw+1. setSearch must run first: it stores the centre and window size in static
  * fields, fills the passability grid from the board's wall map, marks a light action as running
- * and then calls search. search clears isDark for every cell it reaches. Walls are lit when
- * reached, but the flood does not pass through them, so the light stops at the first wall in each
- * direction.
+ * and then calls search. search clears isDark for every cell it reaches, and always for the centre
+ * itself, even when all four of its neighbours are walls. Walls are lit when reached, but the
+ * flood does not pass through them, so the light stops at the first wall in each direction. The
+ * centre is the light source, so a wall at the centre is lit and the flood still starts from it.
+ * A centre that lies off the board lights nothing, and a negative hw is rejected.
  */
 package com.rennero.androidgames.dungeon.method;
 
@@ -45,8 +47,14 @@
      * Window index baseX + i maps to board column cx + i. With hw 3, for example, the window is 7
      * wide, index 3 is the centre and index 0 is column cx - 3. Cells off the board are stored as
      * impassable, so the flood never leaves the board.
+     *
+     * hw must be 0 or more. With hw 0 the window is the centre alone, and only the centre is lit.
+     * A negative hw throws IllegalArgumentException before anything is changed.
      */
     public static void setSearch(int cx, int cy, int hw) {
+        if (hw < 0) {
+            throw new IllegalArgumentException("hw must not be negative: " + hw);
+        }
         GDL.isLightAction = true;
 
         masuposiX = cx;
@@ -63,7 +71,7 @@
             for (int j = -halfWH; j <= halfWH; j++) {
                 int nx = masuposiX + i;
                 int ny = masuposiY + j;
-                if (nx >= 0 && nx < GDL.maxMasuX && ny >= 0 && ny < GDL.maxMasuY) { //盤外じゃない
+                if (isOnBoard(nx, ny)) { //盤外じゃない
                     if (GDL.isWall[nx][ny] == GDL.Wall.WALL) {
                         //壁は行けない
                         isMove[baseX + i][baseY + j] = false;
@@ -93,7 +101,14 @@
 
         Queue<Point> que = new LinkedList<Point>();
 
-        //まずは探索するキャラを置く　この時点で壁じゃないのはわかる
+        //盤外の中心からは何も照らさない
+        if(!isOnBoard(masuposiX, masuposiY)){
+            return;
+        }
+        //まずは探索するキャラを置く 中心は光源なので、壁でも照らしてそこから広げる
+        //中心も到達済みにして、二度と積まない
+        lightCell(isDark, halfWH, halfWH);
+        dist[halfWH][halfWH] = 0;
         que.offer(new Point(halfWH,halfWH));
         while(que.size()>0){
             Point p = que.poll();
@@ -105,16 +120,13 @@
                 if(nx<0||nx>=whLength||ny<0||ny>=whLength)
                     continue;
                 // dist only ever holds -1 or 0, which acts as a visited mark. Only passable cells
-                // get marked, so a wall next to several reached cells is simply lit again.
+                // and the centre get marked, so a wall next to several reached cells is simply
+                // lit again.
                 if(dist[nx][ny] != -1){
                     continue;
                 }
                 //見えるようにする
-                int nx2 = masuposiX + nx - halfWH;
-                int ny2 = masuposiY + ny - halfWH;
-                if(nx2>=0&&nx2< GDL.maxMasuX&&ny2>=0&&ny2<GDL.maxMasuY){ //盤外じゃないか
-                    isDark[nx2][ny2] = false;
-                }
+                lightCell(isDark, nx, ny);
 
                 if(isMove[nx][ny] == false){ //移動不能
                     continue;
@@ -124,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Clears isDark for the board cell under window index (wx, wy). Cells off the board, or
+     * outside the given isDark array when it is smaller than the board, are left alone.
+     */
+    static void lightCell(boolean[][] isDark, int wx, int wy) {
+        int bx = masuposiX + wx - halfWH;
+        int by = masuposiY + wy - halfWH;
+        if (!isOnBoard(bx, by)) { //盤外じゃないか
+            return;
+        }
+        if (bx >= isDark.length || by >= isDark[bx].length) {
+            return;
+        }
+        isDark[bx][by] = false;
+    }
+
+    static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < GDL.maxMasuX && y >= 0 && y < GDL.maxMasuY;
+    }
 }
